In PaymentMethodView, setCardType spells out the same steps for every card type: pick the badge, create the number formatter, then show or hide the expiry. Nothing but the badge is enforced, so a branch added later can leave out the formatter or the expiry step, and the view silently keeps what the previous card type left behind. The steps should exist once, and each card type should state only its own values, with none of them optional. What is displayed for every card type must stay exactly as it is today, and setCardType must keep its signature.

setCardType decides three things about a card: the badge resource, the CardNumberFormatter stored in mCardNumberFormatter, and whether the expiry in titleView is visible. Today the when has five branches, and each one performs all three steps itself. CardNumberFormatter.forType is therefore written five times, four of them with FormatterType.CCDC, and every branch ends in a call to either showExpiry or hideExpiry. Only the final setImageResource call is shared.

The length is less of a concern than what the compiler checks. badgeRes is declared as a val without an initial value and is read after the when, so a branch that forgets to assign it does not compile. The other two steps have no such protection. A new branch that sets badgeRes but omits showExpiry or hideExpiry compiles cleanly and leaves titleView in whatever state it already has.

That gap matters most when one view instance shows several cards in turn. If such a branch ran after a card with a hidden expiry, the expiry would stay hidden; after a card with a visible one, it would stay visible. A forgotten formatter behaves in a similar way: the formatter of the previous card stays in mCardNumberFormatter, or, on a fresh view, the lateinit property is still unset and the next read throws. None of the five present branches has this fault, so this is a weakness in the structure and not a wrong display today.

The cause is that each branch mixes data with procedure. What differs between card types is a drawable id, a formatter type and a yes or no for the expiry. How those values reach the view is identical every time. I want the branches to hold only the values and one private function, applyCardStyle, to hold the procedure. Its three parameters have no defaults, so the compiler then demands all three from every branch, just as it already demands the badge.

I considered splitting the when into three separate decisions: one for the badge, one condition for the formatter and one for the expiry. That would be shorter, because CCDC would appear only once. However, the facts about a single card type would then be spread over three expressions, and someone adding a type could again update one and miss another. The present comment makes a point of each branch handling all three together, and I think that is the right property to keep.

A small class describing a card's style, with a lookup from CardType to an instance, would also work. It would add a type whose instances are built and read once, immediately, in the same method. A function with three parameters gives the same completeness check with less to read. Giving FormatterType.CCDC as a default would shorten four branches, but it would bring back the silent omission that I am trying to rule out, so I leave it explicit.

showExpiry and hideExpiry are two functions that differ only in the constant they assign to titleView.visibility. Once the choice arrives as a Boolean, keeping both would only force an if around two calls. I fold them into one assignment inside applyCardStyle that picks View.VISIBLE or View.GONE. It has to stay GONE and not INVISIBLE, because GONE also gives up the space of the expiry line. Both functions are private, so no other class can depend on them.

Take CardType.ZENTADOR as a first example. Under the present code the branch picks DrawableIds.zentaDorBadge, stores the formatter for FormatterType.ZENTADOR, sets titleView to GONE, and the badge is put on the icon after the when. Under the new code the branch passes zentaDorBadge, FormatterType.ZENTADOR and false for showsExpiry. applyCardStyle stores the same formatter, sets GONE and then sets the same badge.

Now take CardType.AMEX followed by a type that has no branch of its own, on the same view. Today the first call gives amexBadge, a CCDC formatter and a VISIBLE expiry, and the second gives genericCardBadge, a CCDC formatter and a GONE expiry. With the new code the first call passes true and the second passes false, so titleView goes from VISIBLE to GONE exactly as before. The else branch stays, so unlisted types still reach the generic badge.

I also keep the order of the effects: formatter first, then expiry visibility, then icon. If forType were ever to throw, the visibility and the icon would still be untouched, as they are today. forType is still called once per setCardType call, so how often a formatter is requested does not change either.

Two comments need attention. The one on mCardNumberFormatter says that the property is set only in setCardType, which stops being literally true once the assignment sits in applyCardStyle. I reword it to name both, and the warning about UninitializedPropertyAccessException remains. The comment above the when says that each branch sets the values, while in future each branch passes them. For callers nothing moves: setCardType keeps its name and parameter, and the binding classes that hold a PaymentMethodView refer only to the class itself.

A test should pin down the mapping for each of the four named types and for one type that falls through to else, checking the badge, the formatted number and the visibility of titleView. The most useful case calls setCardType twice on one view, going from a type with a visible expiry to one without and back again, since that is where leftover state would show. The strongest safeguard needs no test, though: a branch that leaves out a value no longer compiles.

@@ -21,7 +21,8 @@
     private val binding: IconThreeTextBinding
 
     /**
-     * Set only in setCardType; reading it before then throws UninitializedPropertyAccessException.
+     * Set only in applyCardStyle, which setCardType calls; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mCardNumberFormatter: CardNumberFormatter
 
@@ -30,12 +31,18 @@
         binding = IconThreeTextBinding.inflate(inflater, this)
     }
 
-    private fun hideExpiry() {
-        binding.titleView.visibility = View.GONE
-    }
-
-    private fun showExpiry() {
-        binding.titleView.visibility = View.VISIBLE
+    /**
+     * Applies everything that depends on the card type. No parameter has a default, so that every
+     * card type has to state all three values.
+     */
+    private fun applyCardStyle(
+        badgeRes: Int,
+        formatterType: CardNumberFormatter.FormatterType,
+        showsExpiry: Boolean
+    ) {
+        mCardNumberFormatter = CardNumberFormatter.forType(formatterType)
+        binding.titleView.visibility = if (showsExpiry) View.VISIBLE else View.GONE
+        binding.icon.setImageResource(badgeRes)
     }
 
     private fun setTextColor(colour: Int) {
@@ -67,44 +74,40 @@
     }
 
     fun setCardType(cardType: PaymentMethodInterface.CardType) {
-        val badgeRes: Int
+        // Each branch passes badge, formatter type and expiry visibility together; only VISA,
+        // MASTERCARD and AMEX show the expiry, and any type not listed falls back to the generic
+        // badge with the CCDC formatter.
+        when (cardType) {
+            PaymentMethodInterface.CardType.ZENTADOR -> applyCardStyle(
+                badgeRes = DrawableIds.zentaDorBadge,
+                formatterType = CardNumberFormatter.FormatterType.ZENTADOR,
+                showsExpiry = false
+            )
 
-        // Each branch sets badge, formatter and expiry visibility together; only VISA, MASTERCARD
-        // and AMEX show the expiry, and any type not listed falls back to the generic badge with
-        // the CCDC formatter.
-        when (cardType) {
-            PaymentMethodInterface.CardType.ZENTADOR -> {
-                badgeRes = DrawableIds.zentaDorBadge
-                mCardNumberFormatter = CardNumberFormatter.forType(CardNumberFormatter.FormatterType.ZENTADOR)
-                hideExpiry()
-            }
+            PaymentMethodInterface.CardType.VISA -> applyCardStyle(
+                badgeRes = DrawableIds.visaBadge,
+                formatterType = CardNumberFormatter.FormatterType.CCDC,
+                showsExpiry = true
+            )
 
-            PaymentMethodInterface.CardType.VISA -> {
-                badgeRes = DrawableIds.visaBadge
-                mCardNumberFormatter = CardNumberFormatter.forType(CardNumberFormatter.FormatterType.CCDC)
-                showExpiry()
-            }
+            PaymentMethodInterface.CardType.MASTERCARD -> applyCardStyle(
+                badgeRes = DrawableIds.mastercardBadge,
+                formatterType = CardNumberFormatter.FormatterType.CCDC,
+                showsExpiry = true
+            )
 
-            PaymentMethodInterface.CardType.MASTERCARD -> {
-                badgeRes = DrawableIds.mastercardBadge
-                mCardNumberFormatter = CardNumberFormatter.forType(CardNumberFormatter.FormatterType.CCDC)
-                showExpiry()
-            }
+            PaymentMethodInterface.CardType.AMEX -> applyCardStyle(
+                badgeRes = DrawableIds.amexBadge,
+                formatterType = CardNumberFormatter.FormatterType.CCDC,
+                showsExpiry = true
+            )
 
-            PaymentMethodInterface.CardType.AMEX -> {
-                badgeRes = DrawableIds.amexBadge
-                mCardNumberFormatter = CardNumberFormatter.forType(CardNumberFormatter.FormatterType.CCDC)
-                showExpiry()
-            }
-
-            else -> {
-                badgeRes = DrawableIds.genericCardBadge
-                mCardNumberFormatter = CardNumberFormatter.forType(CardNumberFormatter.FormatterType.CCDC)
-                hideExpiry()
-            }
+            else -> applyCardStyle(
+                badgeRes = DrawableIds.genericCardBadge,
+                formatterType = CardNumberFormatter.FormatterType.CCDC,
+                showsExpiry = false
+            )
         }
-
-        binding.icon.setImageResource(badgeRes)
     }
 
     companion object {
